Switching a zone on or off on the zone status screen only changes the row locally and fires the command. Nothing checks that the device applied it. If the command is lost or refused, the toggle keeps showing the new state until the screen is reopened, and the user cannot tell.

Wanted: after a toggle, the screen should wait for the device to report the new value before treating it as done. Other toggles should stay locked while it waits. If no confirming report arrives in reasonable time, the row should fall back to what the device last reported, with a message.

Today a toggle in the list rewrites one character of the shared `status` builder and immediately calls `gizManager.sendCommand` with the whole mask converted to bytes for `SingleZoneArm`. That is the end of it. There is no follow-up request, no timeout and no memory of what the device last said. The screen therefore shows what the user asked for, not what the device is doing. The two only meet again if a report happens to come in later or the status retries from `onResume` run again.

The gap is easy to see with a concrete value. With `status` at 0000000000000000, switching on row 2 sets index 13 and gives 0000000000000100. That mask is sent and the row shows on. If the device never applies it, no report contradicts it, and the row stays on indefinitely. If the device does send a report, `RECEIVE_DATA` overwrites `status` with whatever bits arrive. That report could be an echo of the old state that was already on its way, which makes the toggle jump back even though the command may still be applied a moment later. Both outcomes are confusing for an alarm panel, where "armed" must mean armed.

I want a small confirmation cycle per toggle. I need three pieces of state. The first is the last mask the device itself reported, which I keep as a `String` called `confirmedStatus`. It starts as all zeros to match the initial `status`, so a toggle made before any report reverts to what the screen showed before. The second is the index of the toggle waiting for confirmation, with -1 meaning none. The third is the character it asked for. I store the index into `status` rather than the row position, because that is what both the report comparison and the revert work with.

I allow only one command in flight at a time. Every toggle sends the complete mask, so two quick toggles on different rows would each send a full mask, and a report between them could confirm one while undoing the other. Tracking a set of pending bits would be possible, but the simpler rule is clearer. While one toggle waits, `getView` disables every toggle with `setEnabled(pendingIndex < 0)`, and the listener calls `adapter.notifyDataSetChanged()` at the end, after sending the command and scheduling its messages, so the lock takes effect at once. The progress dialog the screen already uses for loading is shown again while waiting. That tells the user something is happening and reuses an existing resource instead of inventing new UI.

In the listener, after the character is replaced, I record `pendingIndex = 15 - pos` and `pendingValue` as '1' or '0`, show the dialog and send the command as before. I then schedule two messages. A `GET_STATUS` at `CONFIRM_REQUEST_DELAY` (1000 ms) asks the device for its state. A new `COMMAND_TIMEOUT` at `CONFIRM_TIMEOUT` (6000 ms) gives up. Any older `COMMAND_TIMEOUT` is removed first, which only matters as a safeguard, since the lock prevents a second pending toggle. I add the new key at the end of `Handler_key` so the existing ordinals used as `msg.what` stay as they are.

The `RECEIVE_DATA` branch needs the most care. It still dismisses the dialog up front, but only when nothing is pending. Otherwise the loading dialog would vanish the moment any report arrives, before the command is settled. After the bytes are converted, the bits become the new `confirmedStatus`, because they are what the device actually said, and `status` is refilled from them as before. If a toggle is pending, I compare `bits.charAt(pendingIndex)` with `pendingValue`. On a match the toggle is done: the pending index goes back to -1, the command timeout is removed and the dialog is dismissed.

On a mismatch I put the requested character back into `status`, so the row does not flicker back, and schedule another `GET_STATUS` after the same delay. The branch has just removed all `GET_STATUS` messages a few lines earlier, so this re-arm is needed to keep asking. It cannot loop forever. Once the timeout clears `pendingIndex`, a later report no longer enters the pending branch, and no new request is scheduled.

The comparison is guarded with `pendingIndex < bits.length()`, and the restore with `pendingIndex < status.length()`. If the report were ever too short to reach `pendingIndex`, `charAt` would throw. `StringBuilder.replace` also throws when the start is past the length. A mismatch on a short report is then just treated as "not confirmed yet", and the timeout decides. Everything still sits inside the existing try block. A report that fails to convert leaves the pending state untouched and, as today, leaves the remaining retries in place.

The timeout branch restores the screen. If nothing is pending it does nothing, which covers a stale message. Otherwise it clears the pending index, empties `status` and appends `confirmedStatus`, again editing the same builder rather than replacing it because the row listeners close over it. It then dismisses the dialog, shows a toast and refreshes the adapter. For the message I reuse `R.string.no_data_response`, which the screen already shows when the device does not answer; "no response" is exactly what happened. I do not cancel pending `GET_STATUS` messages there. A leftover request only produces one more report, and that report simply updates both `status` and `confirmedStatus`.

The existing load `TIMEOUT` branch also dismisses the dialog. If the initial load never got a report and the user toggled in the meantime, that dismissal would hide the wait for the command. I make it dismiss only when nothing is pending. It still shows its toast, and the command timeout takes care of the dialog later.

The recycled-row behaviour stays as described in the existing comment. `setChecked` runs before the new listener is attached, and any stale listener returns on its `isPressed` check. `setEnabled` is set on the same holder right after, so recycled rows pick up the lock too. `onDestroy` still removes every handler message, which covers the new key. `onDeviceDataReceived` keeps removing only the load `TIMEOUT`, so the command timeout is governed solely by the handler.

Two runs from 0000000000000000 with row 2 switched on show the difference. Today the send happens and nothing else. With the new lines, `pendingIndex` is 13 and `pendingValue` is '1'. A first report of 0000000000000000 sets `confirmedStatus` to that, keeps index 13 at '1' in `status` and asks again after 1000 ms. A second report of 0000000000000100 matches and unlocks the rows. If no matching report comes within 6000 ms, `status` returns to 0000000000000000, row 2 shows off and the toast appears.

A test should cover the three paths through the handler: confirmation on the first matching report, a mismatching report followed by a match, and the timeout revert. In each case it should check `status`, the enabled state of the toggles and whether the dialog is showing. It should also check that a timeout message arriving after confirmation changes nothing, and that ordinals for the three existing keys are unchanged.

The file header comment describes a toggle as editing the character and sending the mask. It gets a sentence about the wait and the revert so it stays true.

@@ -4,6 +4,8 @@
  * and parsed on the handler, which turns the SingleZoneArm bytes into a bit string held in status.
  * Each row reads one character of that string, and a toggle edits that character in place and
  * sends the whole mask back, so status is shared between the parsed report and later edits.
+ * A toggle then waits for a report that shows the new value, with the other rows locked
+ * meanwhile, and is undone back to the last reported mask if none arrives in time.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -42,6 +44,25 @@
      * for zones 10-99. It starts all zeros, so rows show off until a report is parsed.
      */
     private StringBuilder status = new StringBuilder("0000000000000000");
+    /**
+     * The last mask the device itself reported. A toggle that the device does not confirm in time
+     * falls back to this. It starts like status, so an unconfirmed toggle made before any report
+     * returns the rows to what they showed before.
+     */
+    private String confirmedStatus = "0000000000000000";
+    /**
+     * Index in status of the toggle waiting for confirmation, or -1 when none is waiting. While
+     * one is waiting the other toggles are locked, so only one mask is in flight at a time.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The character the waiting toggle asked for, '1' for on and '0' for off.
+     */
+    private char pendingValue = '0';
+    // Delay before asking the device for its state after a command, and how long to wait for a
+    // report that confirms the command before undoing it.
+    private static final int CONFIRM_REQUEST_DELAY = 1000;
+    private static final int CONFIRM_TIMEOUT = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,11 @@
                     break;
 
                 case RECEIVE_DATA:
-                    DialogHelper.dismissDialogs(progressDialog);
+                    // While a toggle waits for confirmation the dialog stays up until the command
+                    // is confirmed or given up.
+                    if (pendingIndex < 0) {
+                        DialogHelper.dismissDialogs(progressDialog);
+                    }
                     // Retries and the timeout are cancelled only after the bytes were read and
                     // converted, so a failing conversion leaves the remaining retries scheduled.
                     if (cache != null && cache.size() > 0) {
@@ -112,10 +137,26 @@
                             String bits = String.valueOf(HexUtil.hexStringToBits(zoneArmStr));
                             handler.removeMessages(Handler_key.GET_STATUS.ordinal());
                             handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+                            confirmedStatus = bits;
                             // status is emptied and refilled rather than replaced, because the row
                             // listeners edit this same builder.
                             status.delete(0, status.length());
                             status.append(bits);
+                            if (pendingIndex >= 0) {
+                                if (pendingIndex < bits.length() && bits.charAt(pendingIndex) == pendingValue) {
+                                    // The device reports the requested value, so the toggle is done.
+                                    pendingIndex = -1;
+                                    handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+                                    DialogHelper.dismissDialogs(progressDialog);
+                                } else {
+                                    // The report predates the command or the device has not applied
+                                    // it yet: keep showing the requested value and ask again.
+                                    if (pendingIndex < status.length()) {
+                                        status.replace(pendingIndex, pendingIndex + 1, String.valueOf(pendingValue));
+                                    }
+                                    handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), CONFIRM_REQUEST_DELAY);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,8 +165,23 @@
                     break;
 
                 case TIMEOUT:
+                    // A toggle still waiting keeps the dialog; its own timeout dismisses it.
+                    if (pendingIndex < 0) {
+                        DialogHelper.dismissDialogs(progressDialog);
+                    }
+                    ToastUtil.showShort(ZoneStatusActivity.this, R.string.no_data_response);
+                    break;
+
+                case COMMAND_TIMEOUT:
+                    // No report confirmed the toggle in time: undo it on screen so the rows match
+                    // the last state the device reported, and unlock the toggles.
+                    if (pendingIndex < 0) break;
+                    pendingIndex = -1;
+                    status.delete(0, status.length());
+                    status.append(confirmedStatus);
                     DialogHelper.dismissDialogs(progressDialog);
                     ToastUtil.showShort(ZoneStatusActivity.this, R.string.no_data_response);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -187,6 +243,8 @@
             // Set before the new listener is attached, so a listener left from a recycled row
             // fires; its isPressed check makes it return without sending.
             holder.statusToggle.setChecked(status.charAt(15 - pos) == '1');
+            // Every row is locked while a toggle waits for confirmation.
+            holder.statusToggle.setEnabled(pendingIndex < 0);
             holder.statusToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -195,8 +253,17 @@
                     // 0000000000000000 sets index 13, giving 0000000000000100, which is turned
                     // into hex and then bytes for SingleZoneArm.
                     status.replace(15 - pos, 16 - pos, b ? "1" : "0");
+                    // The toggle now waits for a report that shows the new value; the rows are
+                    // locked and the dialog shown until then.
+                    pendingIndex = 15 - pos;
+                    pendingValue = b ? '1' : '0';
+                    progressDialog.show();
                     gizManager.sendCommand(device, "SingleZoneArm",
                             HexUtil.hexToBytes(HexUtil.binaryToHex(status.toString())));
+                    handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+                    handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), CONFIRM_REQUEST_DELAY);
+                    handler.sendEmptyMessageDelayed(Handler_key.COMMAND_TIMEOUT.ordinal(), CONFIRM_TIMEOUT);
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -213,6 +280,6 @@
      * Ordinals double as Message.what codes for the handler.
      */
     private enum Handler_key {
-        GET_STATUS, RECEIVE_DATA, TIMEOUT
+        GET_STATUS, RECEIVE_DATA, TIMEOUT, COMMAND_TIMEOUT
     }
 }
